Mileage and registration date come back from this bean only as the server's raw text, for example 0.078800 and 2016-02-01 00:00:00. Every screen that shows a saved car has to parse and tidy these strings itself, or show them untidied. List rows currently display them exactly as received.

The bean should offer a numeric mileage, a tidy mileage string and a parsed registration date with a month-level display form. Missing or malformed values must be handled in one agreed way. The existing getters and the stored text must stay exactly as they are today.

Mileage is stored as a String whose sample value is 0.078800. RegDate is a String in the form yyyy-MM-dd HH:mm:ss. getMileage and getRegDate hand these back untouched. The comments on both fields already say that formatting, arithmetic and parsing are left to the caller. A list adapter sets getMileage() and getRegDate() straight into text views, so the user sees six decimal places and a midnight timestamp. Any other screen that wants something nicer has to repeat the same parsing, and each copy will treat blanks and bad input its own way.

These two fields have a known shape, and the bean is the one place that knows it. I want the bean to offer parsed and display forms next to the raw getters. It already normalises SeriesName, Brand and Model on the way out, so derived reads belong here.

I will not change getMileage or getRegDate. Callers pass their results on as they are, and another screen may compare or forward the raw text. Changing what those getters return would quietly change every one of those uses. The new accessors sit beside the old ones: getMileageValue, getMileageDisplay, getRegDateValue and getRegDateDisplay. The fields and their setters keep the server's text, so what gets serialised or sent back does not change.

For mileage I parse with BigDecimal instead of Double.parseDouble. The display form is the main use. Formatting a double brings back representation issues: a whole number prints as 5.0, and very small values can come out in exponent notation. BigDecimal of "0.078800" with stripTrailingZeros and toPlainString gives "0.0788". "5.000000" gives "5". "100.000" strips to 1E+2, and toPlainString writes that out as "100". On older runtimes, stripTrailingZeros leaves a zero with its scale, so "0.000000" would stay "0.000000". I therefore return "0" directly when signum is zero. One private helper does the trimming and parsing, so the numeric and display forms agree on what counts as a valid mileage.

The failure rules need to be predictable. getMileageValue returns a public constant, MILEAGE_UNKNOWN (-1), when the text is null, blank or not a number. A real mileage is never negative, so a caller can tell "unknown" apart from a genuine 0 without catching exceptions. getMileageDisplay falls back to the stored text when parsing fails. A null Mileage stays null, and a value like "abc" is shown as "abc". That is exactly what the screen shows today, so a bad value never turns into a blank or an invented number.

For the registration date, getRegDateValue returns a java.util.Date or null. It first trims the text, then tries yyyy-MM-dd HH:mm:ss, then the date-only yyyy-MM-dd. The fallback covers a RegDate without a time part. SimpleDateFormat.parse(String) does not need to consume the whole input. A full timestamp therefore matches the first pattern, and "2016-02-01" fails the first pattern on the missing time and matches the second. Something like "2016-02-01T00:00:00" fails the first pattern at the T, and the date-only pattern then reads its leading date. I think that tolerance is acceptable for a display helper.

I turn leniency off. Otherwise "2016-13-01" would roll over into January 2017 instead of being rejected. A wrong but plausible date is worse than showing the raw text.

getRegDateDisplay formats the parsed date as yyyy-MM. For the sample 2016-02-01 00:00:00 it gives "2016-02", which is the precision a used-car listing usually shows. When parsing fails it returns RegDate unchanged, for the same reason as the mileage display. Parsing and formatting both use the default time zone, so the month cannot shift. Both steps use Locale.US so the digits stay ASCII whatever the device language.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe. Adapters bind on the main thread, but nothing stops a presenter or a background mapper from calling the same accessor. The cost is two or three small objects per bind, which is nothing next to the image load in the same row. The three pattern strings become private static final constants near the top of the class, so the formats are named once. Static fields are not part of the serialised instance state.

Other changes follow from this. The Mileage comment currently says formatting and arithmetic need parsing by the caller, and the RegDate comment says it is never parsed here. Both would become false, so they now point to the new accessors and stress that the stored text is left alone. The class header says every getter other than SeriesName, Brand and Model returns its field as stored. That stays true of the field getters, but I add a sentence naming the parsed and display forms so a reader of the header knows they exist. The imports gain java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

Some things deliberately stay the same. getMileage still returns "0.078800" for the sample and getRegDate still returns "2016-02-01 00:00:00". No setter changes. BasePrice, WayTag, PriceType and the other fields are not touched. The adapters keep showing raw text until someone chooses to switch them to the display accessors. I keep that switch out of this change so the bean's behaviour can be checked on its own first.

Tests should cover these cases:
- Mileage "0.078800" gives value 0.0788 and display "0.0788".
- "5.000000" displays as "5" and "0.000000" as "0".
- Null, "" and "   " give MILEAGE_UNKNOWN; the display returns the stored value, with null staying null.
- "abc" gives MILEAGE_UNKNOWN and displays "abc".
- Surrounding spaces in " 1.50 " are tolerated and display "1.5".
- RegDate "2016-02-01 00:00:00" and "2016-02-01" both display "2016-02".
- "2016-13-01" gives a null date and displays unchanged.
- A null RegDate gives null from both accessors.
- After each call, getMileage and getRegDate still return exactly what was set.

Taking the sample, a row today reads "0.078800" and "2016-02-01 00:00:00". Through the new accessors it reads "0.0788" and "2016-02". A malformed mileage of "n/a" shows "n/a" both before and after, and its numeric value is MILEAGE_UNKNOWN instead of an exception thrown in the caller.

@@ -3,19 +3,43 @@
  * mileage, registration data, emission standard, base price, trade code, and shop, room and member
  * fields. The SeriesName, Brand and Model getters pass the stored value through
  * StringUtils.turnStringToSpace before returning it, while every other getter returns its field as
- * stored. Setters store raw values with no checks.
+ * stored. Setters store raw values with no checks. Mileage and RegDate also have parsed and display
+ * forms (getMileageValue, getMileageDisplay, getRegDateValue, getRegDateDisplay) that read a copy
+ * of the stored text and never change it.
  */
 package com.velvimex.ui.mycyp.bean;
 
 import com.velvimex.cheyipaicommon.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
  *您收藏的车源数据bean
  */
 public class CarSourceBean implements Serializable {
+
+    /**
+     * Format of RegDate as the server sends it, sample 2016-02-01 00:00:00.
+     */
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only fallback for RegDate values without a time part.
+     */
+    private static final String REG_DATE_SHORT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Month precision used by getRegDateDisplay.
+     */
+    private static final String REG_DATE_DISPLAY_PATTERN = "yyyy-MM";
+    /**
+     * Returned by getMileageValue when Mileage is missing, blank or not a number.
+     */
+    public static final double MILEAGE_UNKNOWN = -1;
 
     private String SeriesName;
 
@@ -100,13 +124,14 @@
     private String CarImg;
     private String Rank;
     /**
-     * Mileage is kept as text, sample 0.078800, so any formatting or arithmetic needs parsing by
-     * the caller.
+     * Mileage is kept as text, sample 0.078800; getMileageValue and getMileageDisplay give its
+     * number and a trimmed display form without changing the stored text.
      */
     private String Mileage;
     private String Regarea;
     /**
-     * RegDate is kept as text in the sample form yyyy-MM-dd HH:mm:ss and is never parsed here.
+     * RegDate is kept as text in the sample form yyyy-MM-dd HH:mm:ss; getRegDateValue and
+     * getRegDateDisplay parse a copy of it and leave the stored text as it is.
      */
     private String RegDate;
     private String EmissionStandard;
@@ -198,6 +223,44 @@
         this.Mileage = Mileage;
     }
 
+    /**
+     * Mileage as a number, or MILEAGE_UNKNOWN when it is missing, blank or not a number.
+     */
+    public double getMileageValue() {
+        BigDecimal value = parseMileage();
+        return value == null ? MILEAGE_UNKNOWN : value.doubleValue();
+    }
+
+    /**
+     * Mileage without trailing zeros, so 0.078800 reads as 0.0788 and 5.000000 as 5; the stored
+     * text is returned unchanged when it is not a number, and null stays null.
+     */
+    public String getMileageDisplay() {
+        BigDecimal value = parseMileage();
+        if (value == null) {
+            return Mileage;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseMileage() {
+        if (Mileage == null) {
+            return null;
+        }
+        String trimmed = Mileage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegarea() {
         return Regarea;
     }
@@ -214,6 +277,47 @@
         this.RegDate = RegDate;
     }
 
+    /**
+     * RegDate parsed as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd when it has no time part; null when
+     * it is missing or matches neither form.
+     */
+    public Date getRegDateValue() {
+        if (RegDate == null) {
+            return null;
+        }
+        String trimmed = RegDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseRegDate(trimmed, REG_DATE_PATTERN);
+        if (date == null) {
+            date = parseRegDate(trimmed, REG_DATE_SHORT_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * RegDate at month precision, so 2016-02-01 00:00:00 reads as 2016-02; the stored text is
+     * returned unchanged when it cannot be parsed, and null stays null.
+     */
+    public String getRegDateDisplay() {
+        Date date = getRegDateValue();
+        if (date == null) {
+            return RegDate;
+        }
+        return new SimpleDateFormat(REG_DATE_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseRegDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEmissionStandard() {
         return EmissionStandard;
     }
